When token validation does not succeed, the converted result can only carry the cause text the server sent. An integrator who wants to show its own wording, for instance a different sentence for each token status, has to convert first and then swap the text separately, repeating the success check. Let callers supply the cause wording as part of the conversion, based on the raw token status and the server's cause. Successful results must never ask for wording, and when the caller has nothing to offer the server's cause stays. The existing conversion must behave exactly as it does today.

Today toBean takes no arguments. It maps the status string to a MerchantStatus, then builds the bean and hands the raw cause field to StringX.causeOnNetBean together with a lambda that answers whether the status is SUCCESS. Nothing between the field and that call lets anyone influence the text. The server's sentence is the only input, even though tokenStatus sits one argument above it and is the piece of data most likely to decide what a user should read.

The need comes from where the decision has to be made. Choosing a wording requires three things at once: whether the result is a success, the token status, and the server's cause as a fallback. All three are at hand inside the conversion. Outside it, a caller has to look at the finished bean, test its status again and carry the replacement text next to the bean, because the conversion itself offers no way to put it in. So the choice belongs here, just before the cause conversion runs.

I let the caller pass a small callback that receives the raw tokenStatus and cause and returns a text. A plain replacement string would be simpler, but it would have to be picked before anyone has looked at the token status, and it could not say "keep the server's text" for some statuses only. I declare the callback as a nested interface instead of taking a java.util.function type. This is SDK code that probably also runs on Android, where those types are missing on older API levels unless desugaring is set up, and a named method with named parameters documents itself better anyway.

The new conversion gets its own name, toBeanWithCause, and is not an overload of toBean. An existing method reference to toBean would become inexact once a second toBean existed, and in some overloaded or generic calls that can stop inference from working. With a separate name the old entry point stays unambiguous. It simply delegates with a callback that returns the cause it is given, so there is one list of constructor arguments to maintain and not two.

Take a status that maps to something other than SUCCESS, with tokenStatus "EXPIRED" and cause "token invalid". Now StringX.causeOnNetBean receives "token invalid", and there is no alternative. Afterwards toBean still passes "token invalid", while toBeanWithCause with a callback that answers "Please start the payment again" for "EXPIRED" passes that sentence. If the status maps to SUCCESS, the callback is not called at all and the cause field goes through as it does at present.

The edge cases are mostly about null. Both callback arguments are the raw fields, so either may be null, and the interface comment says so. I do not replace them with empty strings, because the delegating toBean has to forward a null cause as null to stay identical. A null answer means the caller has no wording, and the server's cause is used. An empty answer is a real answer and is passed on. The chosen text still goes through StringX.causeOnNetBean, so whatever that helper does to a cause also applies to the caller's text; its exact treatment should be checked before promising integrators a verbatim result.

The status is still mapped once into a final local, which now serves three readers: the bean, the choice of text and the lambda. The comment above it has to say that, and the class comment should mention the second conversion. One side effect needs checking: the class is Serializable, and unless it fixes a serialVersionUID, a new public method shifts the computed one. That matters only if instances are written with Java serialization and read back by another SDK version, which is probably not the case for a response object.

Tests should pin down that toBean gives the same bean as before for a success, a failure and a null cause. For the new conversion they should check that the callback runs exactly once on a non-success with the raw token status and cause, that it never runs on SUCCESS, and that a null answer yields the same bean as toBean.

@@ -3,7 +3,8 @@
  * ValidateAndQueryInfoResultEntity without the payment model, nested entities or card list, and
  * adds businessUrl and openId. toBean maps status to MerchantStatus and businessType through
  * EvokeCode.toEvokeCode, and feeds the status enum into the cause conversion. The remaining
- * strings pass through StringX.orEmpty.
+ * strings pass through StringX.orEmpty. toBeanWithCause does the same conversion but lets the
+ * caller word the cause of a result that is not a success.
  */
 package com.fenretix.sdk.wepay.domain.entity;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public final class ValidateTokenResultEntity implements Serializable {
+
+    /**
+     * Supplies the cause text for a token validation that did not succeed.
+     */
+    public interface CauseTextProvider {
+
+        /**
+         * @param tokenStatus token status as received, may be null
+         * @param cause       cause as received, may be null
+         * @return the text to use, or null to keep the received cause
+         */
+        String causeFor(String tokenStatus, String cause);
+    }
 
     private final String remark;
     private final String status;
@@ -98,14 +112,25 @@
     }
 
     public ValidateTokenResultBean toBean() {
-        // Computed once into a final local so the bean's status and the cause lambda share one
-        // enum value.
+        return toBeanWithCause((tokenStatus, cause) -> cause);
+    }
+
+    /**
+     * Converts like toBean, but lets the caller word the cause of a result that is not a
+     * success. The chosen text still goes through the cause conversion.
+     *
+     * @param provider asked once when the status is not SUCCESS, never otherwise; must not be null
+     */
+    public ValidateTokenResultBean toBeanWithCause(final CauseTextProvider provider) {
+        // Computed once into a final local so the bean's status, the choice of cause text and
+        // the cause lambda share one enum value.
         final MerchantStatus status = MerchantStatus.toEnum(this.status);
+        final String causeText = chooseCause(status, provider);
         return new ValidateTokenResultBean(
                 StringX.orEmpty(remark),
                 status,
                 StringX.orEmpty(tokenStatus),
-                StringX.causeOnNetBean(cause, () -> status == MerchantStatus.SUCCESS),
+                StringX.causeOnNetBean(causeText, () -> status == MerchantStatus.SUCCESS),
                 EvokeCode.toEvokeCode(businessType),
                 StringX.orEmpty(requestId),
                 StringX.orEmpty(amount),
@@ -116,4 +141,12 @@
                 authItems == null ? Collections.emptyList() : authItems
         );
     }
+
+    private String chooseCause(final MerchantStatus status, final CauseTextProvider provider) {
+        if (status == MerchantStatus.SUCCESS) {
+            return cause;
+        }
+        final String text = provider.causeFor(tokenStatus, cause);
+        return text == null ? cause : text;
+    }
 }
